Every call to blur builds a brand-new pair of RenderScript allocations for the frame and never frees them. The previous pair is simply overwritten in the public fields and left for the garbage collector. For a filter that runs once per frame, this churns native memory at frame rate, and the owner has no way to free it on shutdown. The filter should keep using the same pair of allocations while the frame size and RenderScript context stay the same. It should free the old pair when either changes. The owner should also be able to release them explicitly.

Today the background task does everything from scratch each time. It creates a Type with Type.createXY, using height as X and width as Y. It creates inputAlloc and outputAlloc from that type, copies the frame in, runs the kernel, and copies the result out. The fields on SmoothingFilter are then overwritten on the next call. Nothing ever calls destroy on the pair they held before. RenderScript allocations are thin Java objects in front of native buffers. The Java heap barely notices them, so the collector has little reason to hurry, while the native side keeps two width*height byte buffers alive per call until finalisation.

Take a 640x480 frame blurred on every frame. Under the present lines, thirty calls create sixty allocations of 307200 bytes each, and none is destroyed explicitly. Under the new lines, the first call creates two. The next twenty-nine find allocations that already match, so they only copy in, invoke, and copy out. If the next frame is 320x240, the old pair is destroyed and a pair for 76800 bytes takes its place.

The fix lives in a helper on the outer class, prepareAllocations. It keeps the current pair when both exist, were built on the same RenderScript instance, and have the same width and height. Otherwise it tears down what is there and builds a fresh pair. To know this, I need to remember what the allocations were made for. I keep private allocContext, allocWidth and allocHeight fields for that. I cannot use the existing width and height fields for the comparison, because blur overwrites them before the task starts, so they always equal the new frame. I could read the extents back from the allocation's Type instead. But tracking the context as well calls for a field anyway, and three plain fields read more clearly.

The context check matters because renderScript is a public field. It is set from outside during device initialisation, and it could be replaced later. An allocation built on one context must not be fed to a kernel bound to another. Comparing by reference is enough, since a new context is a new object.

For freeing, I add a public release method. It destroys whichever allocations exist, nulls both fields, and resets the remembered context and size, so the next blur rebuilds from scratch. prepareAllocations calls release itself before building, which keeps teardown in one place. Calling release twice is harmless, because the second call finds nulls. Because blur waits on task.get before returning, a caller that does not call release concurrently with blur never frees allocations the task is still using, unless that wait is interrupted. Concurrent use was not safe before either, since both calls wrote the same public fields.

Partial failure needs care, because doInBackground swallows exceptions. Suppose createTyped succeeds for the input but throws for the output. Then inputAlloc is set, outputAlloc is null, and the remembered size is still -1 from the release that preceded the build. The next call sees outputAlloc is null, releases the orphaned input, and tries again. The remembered values are written only after both allocations exist, so a half-built pair can never be mistaken for a reusable one. If the kernel or a copy throws instead, the allocations themselves are fine and stay for reuse. The caller still gets the untouched copy of the frame, as before.

I deliberately keep the X-is-height, Y-is-width ordering exactly as it is. The copy2DRangeFrom and copy2DRangeTo calls pass height then width, and the type must keep agreeing with them, so the helper builds the type with height as X and width as Y. I also leave the comment about the extents in the task, add a note that allocations are reused, and rewrite the header comment, which now wrongly says the task builds the allocations every time. The early return for a mismatched length, the copy made before the task runs, the passes - 1 handed to the kernel, and the swallowed exceptions all stay as they are. Callers that only call blur see the same output arrays as today.

The public inputAlloc and outputAlloc fields keep their names and types. They now hold the same objects across calls of equal size instead of a new pair each time. After release they are null until the next blur. Anything elsewhere that reads them between calls, if anything does, would probably still work, but that is worth checking.

A test should call blur twice with the same dimensions and assert that inputAlloc and outputAlloc are the same instances both times. It should then call blur with different dimensions and check that both fields are new instances. After release, both fields should be null, and a following blur should still return a correctly sized result. Swapping renderScript for another instance between two equal-sized calls should also produce a new pair.

@@ -1,8 +1,10 @@
 /*
  * Runs a RenderScript smoothing kernel over a frame of one byte per pixel. blur checks the size,
  * copies the frame into a new buffer, and starts a BlurTask, waiting for it to finish. The task
- * builds the allocations, hands radius and passes to kernel, and copies the result back.
- * renderScript and kernel must be set before blur is called.
+ * reuses the allocations of the previous call when the frame size and renderScript are unchanged,
+ * otherwise it destroys them and builds a new pair. It then hands radius and passes to kernel,
+ * and copies the result back. renderScript and kernel must be set before blur is called.
+ * release destroys the allocations; the next blur builds them again.
  */
 package imaging.blur;
 
@@ -20,6 +22,9 @@
 	public SmoothingKernel       kernel = null;
 	public Allocation   inputAlloc;
 	public Allocation   outputAlloc;
+	private RenderScript allocContext = null;
+	private int         allocWidth   = -1;
+	private int         allocHeight  = -1;
 	
 	public int         radius;
 	public int         passes;
@@ -54,6 +59,22 @@
 		return task.output;
 	}
 	
+	// Keeps inputAlloc and outputAlloc when both exist and were built on the current renderScript
+	// for the same size. Otherwise the old pair is destroyed and a new one is built. The remembered
+	// size is written only after both allocations exist, so a half-built pair is never reused.
+	private void prepareAllocations(int width, int height) {
+		if (inputAlloc != null && outputAlloc != null && allocContext == renderScript
+				&& allocWidth == width && allocHeight == height) return;
+		release();
+		// The X extent is height and the Y extent is width, matching the copies in BlurTask.
+		Type  t = Type.createXY(renderScript, Element.U8(renderScript), height, width);
+		inputAlloc   = Allocation.createTyped(renderScript, t);
+		outputAlloc  = Allocation.createTyped(renderScript, t);
+		allocContext = renderScript;
+		allocWidth   = width;
+		allocHeight  = height;
+	}
+	
 	public final class BlurTask extends AsyncTask<Integer, Void, Integer> {
 		public byte[] input;
 		public byte[] output;
@@ -63,11 +84,10 @@
 		@Override
 		public final Integer doInBackground(Integer... args) {
 			try {
+				// The allocations of the previous call are reused when size and context match.
 				// The X extent is height and the Y extent is width, in the same order for the type
 				// and both copies.
-				Type  t = Type.createXY(renderScript, Element.U8(renderScript), this.height, this.width);
-				SmoothingFilter.this.inputAlloc  = Allocation.createTyped(renderScript, t);
-				SmoothingFilter.this.outputAlloc = Allocation.createTyped(renderScript, t);
+				prepareAllocations(this.width, this.height);
 				SmoothingFilter.this.inputAlloc .copy2DRangeFrom(0, 0, this.height, this.width, this.input );
 				
 				kernel.setRadius(radius);
@@ -81,4 +101,16 @@
 			return 0;
 		}
 	}
+	
+	// Destroys both allocations and forgets the size and context they were built for. Calling it
+	// again does nothing more; the next blur builds a new pair. It must not run during a blur.
+	public void release() {
+		if (inputAlloc  != null) inputAlloc .destroy();
+		if (outputAlloc != null) outputAlloc.destroy();
+		inputAlloc   = null;
+		outputAlloc  = null;
+		allocContext = null;
+		allocWidth   = -1;
+		allocHeight  = -1;
+	}
 }
